The settings icon in the Composer log gutter is meant to appear once per message, on its first summary token. Today the choice of token depends only on whether it has a sibling directly before it. A summary that opens with any other element gets no icon, even though its settings id is known, and a message whose summary text is spread over several elements can get several icons. Each message with a known settings id should show exactly one icon, on its first summary token. Messages without a known id should still show none.

The rule stated at the top of the class is about messages: the icon sits on the first summary token of each message that carries a known settings id. The check that enforces it is about siblings. It accepts an element only if its type is SUMMARY_TEXT and getPrevSibling() returns null. Those two rules are bound to agree when the summary tokens of a message all share one parent and the first of them is also that parent's first child.

When that shape does not hold, the check can fail in two opposite directions. If something other than a summary token opens the parent, say whitespace or a token of another type, the first summary token has a previous sibling and is rejected, and so is every summary token after it. The message then has no icon at all, although its id would resolve. If the summary tokens are spread over more than one parent, each parent can offer a token with no previous sibling, and each of those passes, so the same message gets the same icon repeatedly.

Take a message with a known id whose summary element holds a whitespace leaf and then one SUMMARY_TEXT token. Under the present condition getPrevSibling() on that token is the whitespace, the method returns null, and the count is zero icons. With a check made against the whole message, the walk back from the token passes the whitespace, meets no earlier summary token before leaving the message, and the count is one. Now take a message with two elements, each starting with a SUMMARY_TEXT token. At present both tokens have a null previous sibling, giving two icons. With the new check the second token finds the first one behind it and is refused, so there is one.

The fix is to ask the question the class comment already asks: does any earlier summary token belong to this message? I start from the token and step back with PsiTreeUtil.prevLeaf for as long as the leaf is still inside the message. The first summary token found on the way means the current one is not first. If the walk leaves the message, or runs out of leaves, the current token is the one to mark.

A smaller repair would be to skip whitespace siblings before testing for null. That handles one shape of the missing icon but not a leading token of another type, and it does nothing for the repeated icons, since it still never looks past the parent. The other obvious option is to search forward from the start of the message for its first summary token and compare. That gives the same answer, but every later token would repeat the search from the start. Going backwards, a later token usually stops at its nearest summary neighbour, and only the first token walks to the start of the message. That matters a little because the marker is built in the fast pass.

Order matters for the same reason. The type test stays first, so elements that are not summary tokens leave immediately. The enclosing message is looked up next, then its settings id, and the backward walk runs only once that id is known to exist. Messages without an id therefore never pay for it. The lookup through findById comes after the walk, so a later token does not resolve an id it will not use.

Log messages probably do not nest, but the current lookup takes the nearest ComposerLogMessage above a token, and the new check should use the same notion of ownership. I move that lookup into one helper and count an earlier summary token only if its enclosing message is the same one. A token belonging to an inner message then cannot take the icon away from the outer one. The strict search and the comment explaining it move along with the lookup.

For the ordinary shape, one parent with a summary token as its first child, the result is unchanged: that token is marked and its later siblings are not. One assumption still has to be checked against the lexer: the text of the settings id is probably a different token type from SUMMARY_TEXT. If it were the same type and came before the summary, it would count as the first summary token of the message.

Tests should pin the number and position of icons per message: one for a plain summary with several tokens, one where another leaf precedes the first summary token, one where summary tokens sit under two parents, and none where the id is absent or unknown to findById. Two adjacent messages with known ids are worth a case as well, since the walk has to stop at the message boundary and leave the second message with its own icon.

@@ -1,9 +1,10 @@
 /*
  * Puts a settings icon in the gutter of the Composer log, on the first summary token of each
- * message that carries a known settings id. The marker is built in the fast pass. It walks up to
- * the enclosing log message, reads the text of its settings id and resolves it with
- * Settings.findById. Clicking the icon calls show on the resolved Settings for the clicked
- * element's project.
+ * message that carries a known settings id. A message gets one icon however its summary is split
+ * into elements. The marker is built in the fast pass. It walks up to the enclosing log message,
+ * checks that no earlier summary token belongs to that message, reads the text of its settings id
+ * and resolves it with Settings.findById. Clicking the icon calls show on the resolved Settings
+ * for the clicked element's project.
  */
 package com.jetbrains.php.composer.actions.log;
 
@@ -23,23 +24,23 @@
 import java.awt.event.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComposerLogSettingsLineMarkerProvider implements LineMarkerProvider {
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
-    ASTNode node = element.getNode();
-    // A summary token with a previous sibling is skipped, so each summary gets at most one icon,
-    // on its first token.
-    if (node.getElementType() != ComposerLogTokenTypes.SUMMARY_TEXT || element.getPrevSibling() != null) {
+    if (!isSummaryToken(element)) {
       return null;
     }
-    // strict is true, so the search starts at the parent and the token itself is never taken as
-    // the message.
-    PsiElement parent = PsiTreeUtil.findFirstParent(element, true, psi -> psi instanceof ComposerLogMessage);
-    if (parent instanceof ComposerLogMessage composerLogMessage) {
+    ComposerLogMessage composerLogMessage = findEnclosingMessage(element);
+    if (composerLogMessage != null) {
       ComposerLogSettingsId composerLogSettingsId = composerLogMessage.getComposerLogSettingsId();
       // Messages without a settings id get no icon.
       if (composerLogSettingsId == null) {
+        return null;
+      }
+      // Later summary tokens of the same message are skipped, so each message gets at most one icon.
+      if (!isFirstSummaryToken(element, composerLogMessage)) {
         return null;
       }
       ComposerLogText composerLogText = composerLogSettingsId.getComposerLogText();
@@ -60,6 +61,33 @@
     return null;
   }
 
+  private static boolean isSummaryToken(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    return node.getElementType() == ComposerLogTokenTypes.SUMMARY_TEXT;
+  }
+
+  private static @Nullable ComposerLogMessage findEnclosingMessage(@NotNull PsiElement element) {
+    // strict is true, so the search starts at the parent and the element itself is never taken as
+    // the message.
+    PsiElement parent = PsiTreeUtil.findFirstParent(element, true, psi -> psi instanceof ComposerLogMessage);
+    return parent instanceof ComposerLogMessage message ? message : null;
+  }
+
+  /**
+   * Walks back from the token to the start of the message. Leaves of other types are passed over,
+   * and the walk ends at the nearest earlier summary token that belongs to the same message.
+   */
+  private static boolean isFirstSummaryToken(@NotNull PsiElement token, @NotNull ComposerLogMessage message) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(token);
+    while (leaf != null && PsiTreeUtil.isAncestor(message, leaf, true)) {
+      if (isSummaryToken(leaf) && findEnclosingMessage(leaf) == message) {
+        return false;
+      }
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return true;
+  }
+
   /**
    * Holds the Settings resolved when the marker was built, so a click does not look up the id
    * again.
